The community views are always requested in the language of the device locale, because the lng parameter is taken straight from the configuration every time. A screen that lets the user pick a schedule language cannot ask for the views in that language. This matters when the phone's language differs from the one the user wants for the schedule. Callers should be able to name a language for a single request. Codes written like "en_GB" or " PL " should be accepted. A missing or unusable code should quietly fall back to the device language. Existing callers must keep today's behaviour.

Today getCommunityData builds its query through createBaseParameter. That method always adds the pair "lng" with the value of getLanguage(), and getLanguage() returns the language of the configuration's primary locale. Nothing a caller passes can change it. The only inputs are the community id and the callback. So the views come back in whatever language the device is set to, even when a screen offers its own choice of language.

I want an overload of getCommunityData that takes a language code between the community id and the callback. The existing two-argument method keeps its exact signature and delegates with null, and null means "use the device locale". The two overloads differ in arity. The existing calls and the test lambda that passes one callback argument therefore still resolve to the two-argument method. A literal null for the language cannot clash with the callback either, because the argument counts differ.

One alternative is to add a mutable language field to the client and have createBaseParameter read it. I prefer passing the value per call. The client is constructed fresh in each caller, and the request runs on its own thread. A field set after construction would make the language depend on call order. It would also be shared state between worker threads, next to the update status store that is already shared. A parameter keeps each request self-contained.

The base parameter list is described as shared by every request. So I keep a no-argument createBaseParameter that delegates to a new createBaseParameter(String language) with getLanguage(). Any later request method then still gets the device language by default. Only the views request passes the resolved language through. The order of the pairs stays appVersion, funcVersion, clientId, systemId, lng, so the query string keeps its shape and only the value of lng can differ.

The caller's code needs cleaning before it goes on the wire. A settings screen is likely to hold values like "en_GB", "pl-PL" or a code padded with spaces. The server most likely expects the same short form that Locale.getLanguage() produces. I normalise in a small private helper. It trims the string and cuts it at the first '-' or '_', whichever comes first. It lower-cases with Locale.ROOT so the result does not depend on the device's own casing rules. Then it accepts only two or three letters from 'a' to 'z'. Anything else yields null, and a null from normalisation falls back to getLanguage(). A malformed code therefore never produces an odd lng value. The request simply behaves as it does today.

I picked the separator logic over splitting with a regular expression because it stays readable in the style of the file. It also handles the case where only one of the two separators is present. When neither is present, the separator index stays negative and the whole trimmed code is used. When both are present, Math.min picks the earlier one, so "en-GB_x" is cut at the dash.

Here are two examples. A call with language "en_GB" today is impossible, and every request sends lng equal to the device language, for instance "pl". With the new lines, "en_GB" trims to itself and is cut at index 2 to "en". It is already lower case, has length 2 and contains only letters, so the query carries lng=en. A call with "english" trims to "english" and has no separator. Its length of 7 fails the two-to-three check, so normalisation returns null and the query carries lng equal to the device language, exactly as now.

Some edge cases. An empty string or a string of spaces trims to "", which has length 0 and falls back. A value such as "-GB" cuts to "" at separator index 0 and also falls back. "PT" becomes "pt". A code with digits such as "e1" fails the letter check. Three-letter codes such as "fil" are accepted, since Locale.getLanguage() can return those too. The device language itself is not run through the normaliser. It already comes from Locale, and touching it could change what existing users send.

I resolve the language on the calling thread, right after the connectivity check and before the worker thread starts. The result is captured in a final local used inside run. This moves the getResources() lookup off the worker thread but changes nothing observable. The same configuration is read, and the offline path still returns false before anything is computed. Resolving first also means the worker only formats and sends, so the language stays fixed even if the configuration changes while the request is in flight.

Nothing about the response side changes. readFunctionJson, readUpdateDefinitionJson and the saving of the update data and the functional version "3" are untouched. Errors still reach the callback as a ModelResponse built with true and no data. The callback still runs on the worker thread. The return value still means only that the request started.

The class header comment says the thread sends the base parameters plus communityId. I extend it to say that lng follows the device locale unless the caller names a language, so the overview stays accurate. The javadoc on the two-argument method now states that it uses the device locale. The new overload's javadoc spells out the normalisation with the "en_GB" example and the fallback. The createBaseParameter comment changes from "the UI language code" to say the language is either given or taken from the device.

I need java.util.Locale for Locale.ROOT. That is a standard library import next to the existing java.util imports. Math.min and the string methods need nothing new.

A test should check several things. The two-argument call still sends lng equal to the configuration's language. The three-argument call with "en_GB" sends lng=en. " PL " sends lng=pl. Null, "", "english" and "e1" all send the device language. The existing test that awaits getCommunityData("10", c) should keep passing unchanged. That confirms the overload does not disturb the two-argument path.

I also check that no name other code relies on changes. getCommunityData(String, UiCallback) and getClientId() keep their signatures. The private helpers are new, and the private createBaseParameter() survives as a delegate. The callers in the street and dashboard activities compile and behave as before. They only gain the option to pass a language once a screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a community's function views from the mobile v1 API and records the server's update
  * schedule. getCommunityData checks connectivity, then starts a new thread that sends a GET with
- * the base parameters plus communityId. The thread parses the function list and the optional
+ * the base parameters plus communityId. The lng parameter follows the device locale unless the
+ * caller names a language for the request. The thread parses the function list and the optional
  * update definition from the JSON reply, stores the update data and functional version, and hands
  * the functions to the callback. Any failure along the way reaches the callback as an error
  * response instead. The callback runs on that worker thread, not on the caller's thread.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,18 +53,34 @@
     /**
      * Returns false without starting anything when offline, and the callback is then never called.
      * A return of true only means the request was started; the outcome arrives later through the
-     * callback.
+     * callback. The views are requested in the language of the device locale.
      */
     public boolean getCommunityData(final String communityId, final UiCallback<Void, ModelResponse<AppFunctionsStoreData>> resultCallback){
+        return getCommunityData(communityId, null, resultCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the server for the views in the given language
+     * instead of the device locale. The code is normalised first: surrounding spaces are dropped,
+     * a region part after "-" or "_" is cut off and the rest is lower-cased, so "en_GB" is sent as
+     * "en". A null, empty or malformed code (anything but two or three letters) falls back to the
+     * device locale. Returns false without starting anything when offline, exactly like the
+     * two-argument form.
+     */
+    public boolean getCommunityData(final String communityId, final String language, final UiCallback<Void, ModelResponse<AppFunctionsStoreData>> resultCallback){
         if(!http.checkConnectionAvailable()){
             return false;
         }
+
+        // Resolved once before the thread starts, so the request keeps the language it was
+        // started with.
+        final String requestLanguage = resolveLanguage(language);
 
         Thread getCommunityThead = new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    List<Pair<String, String>> params = createBaseParameter();
+                    List<Pair<String, String>> params = createBaseParameter(requestLanguage);
                     params.add(new Pair<String, String>("communityId", communityId));
                     // The parameters go into the query string because this is a GET;
                     // getQueryString gives an empty string if encoding fails.
@@ -213,23 +231,75 @@
     }
 
     /**
+     * The base parameters with the UI language code of the device locale.
+     */
+    private List<Pair<String, String>> createBaseParameter() {
+        return createBaseParameter(getLanguage());
+    }
+
+    /**
      * Shared by every request: the app version, funcVersion 3, the client id (empty if lookup
-     * fails), the system id and the UI language code. Returns a new mutable list so that callers
-     * can append their own pairs.
-     */
-    private List<Pair<String, String>> createBaseParameter() {
+     * fails), the system id and the given language code, which is either the one the caller asked
+     * for or the device one. Returns a new mutable list so that callers can append their own pairs.
+     */
+    private List<Pair<String, String>> createBaseParameter(String language) {
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("appVersion", FlavorConfig.APP_VERSION));
         params.add(new Pair<String, String>("funcVersion", "3"));
         params.add(new Pair<String, String>("clientId", getClientId()));
         params.add(new Pair<String, String>("systemId", ClientModel.getSystemId()));
-        params.add(new Pair<String, String>("lng", getLanguage()));
+        params.add(new Pair<String, String>("lng", language));
         return params;
     }
 
     private String getLanguage() {
         // The language of the configuration's primary locale, for example "pl" or "en".
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The language to send for one request: the caller's code when it can be normalised, otherwise
+     * the device language from getLanguage().
+     */
+    private String resolveLanguage(String requestedLanguage) {
+        String normalizedLanguage = normalizeLanguage(requestedLanguage);
+        if (normalizedLanguage == null) {
+            return getLanguage();
+        }
+        return normalizedLanguage;
+    }
+
+    /**
+     * Trims the code, cuts it at the first "-" or "_" and lower-cases it, for example "pl-PL"
+     * gives "pl" and " EN " gives "en". Returns null unless the result is two or three letters
+     * from a to z.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+
+        return code;
     }
 
     /**
